Heights can be shown in the user's chosen unit through the preferences helpers, but weights cannot. Every screen that shows a stored kilogram value has to check the weight unit and convert on its own. Weight display should follow the saved unit the same way height display does.

The helper class keeps the weight unit under SAVE_UNIT_WEIGHT, defaulting to kgUnit. It also keeps the height unit. For height there is formatHeight, which reads the stored unit and returns either the centimetre number or feet-and-inches text. Nothing does the same for weight, so the header's mention of "format helpers" only ever meant one of them. Callers already compare the stored weight unit against kgUnit themselves. The goal field is filled through roundToEvenPounds on its own, so the choice between metric and imperial weight text is spread across the program.

I want a formatWeight(Context, float kg) that mirrors formatHeight in shape and naming. It checks getWeightUnit(context) against kgUnit. When they match, it returns the kilogram value as plain text. Any other stored unit gives pounds, which is the same rule formatHeight uses for cmUnit. For the pound figure I use roundToEvenPounds rather than a fresh conversion, so the text matches what the goal field already shows in pounds. Like formatHeight in its centimetre case, it returns only the number and no unit. The label stays the job of getWeightUnitLabel, which returns "Kg" for the kg unit and the stored text otherwise.

Examples: with the unit stored as kgUnit, formatWeight(ctx, 10f) gives "10.0". With lbUnit stored, roundToEvenPounds(10f) truncates 220.46 tenths to 220, and the result is "22.0". For 0.5 kg in pounds, 11 tenths is odd and is bumped to 12, giving "1.2". When nothing has been saved, getWeightUnit falls back to kgUnit, so the kilogram text is shown. Negative inputs inherit roundToEvenPounds' existing behaviour, where an odd negative tenth is left as is. A test should pin down these cases, including the unset preference.

No existing method changes, so every current caller keeps its results. The only other change is the header comment, which should name both format helpers now that there really are two.

@@ -1,7 +1,8 @@
 /*
  * Static settings and unit helpers. The weight unit, height unit and picture size live in the
- * "bally" SharedPreferences file, and the format helpers read the stored unit to choose metric or
- * imperial text. The conversion methods switch between kilograms and pounds, and between
+ * "bally" SharedPreferences file, and the format helpers formatHeight and formatWeight read the
+ * stored unit to choose metric or imperial text. The conversion methods switch between kilograms
+ * and pounds, and between
  * feet-and-inches text and centimetres. now and dateMonthsAgo build "yyyy-MM-dd HH:mm:ss"
  * timestamps padded by padTwoDigits.
  */
@@ -153,6 +154,17 @@
         return heightStr;
     }
 
+    public static String formatWeight(Context context, float kg) {
+        String weightStr = "";
+        // Any stored unit other than kgUnit is shown in pounds, rounded as roundToEvenPounds does.
+        if (Preferences.getWeightUnit(context).equals(Preferences.kgUnit)) {
+            weightStr = "" + kg;
+        } else {
+            weightStr = "" + roundToEvenPounds(kg);
+        }
+        return weightStr;
+    }
+
     public static void setWeightUnit(Context context, String unit) {
         SharedPreferences settings = context.getSharedPreferences("bally",
                 Context.MODE_PRIVATE);
